Writing a transport charge group sends the tag and the field delimiter of every segment to the writer as two separate calls, and it asks for the delimiter again for every monetary amount and quantity entry. Charge groups with long lists spend needless work on text that never varies. Please make writing a group cheaper, especially for the lists. The text produced must stay identical, and a group with nothing set must still write nothing. It is fine that the writer sees fewer, larger calls and that a failure no longer leaves a tag without its delimiter.

The write method is the hot part of this class. Everything else near it is a getter that returns a reference or a setter that stores one, while write runs for each group that is sent and loops over two lists that have no upper bound here. If there is anything worth making cheaper, it is what happens per segment and, above all, per list entry.

Today each segment begins with two calls on nodeWriter, one for the three-letter tag and one for delimiters.getField(). Only then does the element write its own content. The same pair appears for TCC, LOC, FTX, CUX, PRI, EQN and PCD, and again inside the loops for MOA and QTY. In the loops that means two writer calls and one delimiter lookup per entry, although neither the tag nor the delimiter depends on the entry.

How much a writer call costs depends on the writer. The code passes on whatever the caller supplies and puts no buffer in between. With a plain OutputStreamWriter, each write of a String takes a lock, copies the characters and runs the encoder, whether it carries one character or a hundred. Sending a one-character delimiter on its own is a poor use of that. With a BufferedWriter or a StringWriter the saving is smaller, but there is still one locked call less per segment. I expect the gain to matter mostly for long lists on an unbuffered writer, and I do not want to claim more than that without measuring.

The remedy I prefer is to join the tag and the delimiter into one string and write that string once. For the seven single elements this trades one writer call for one short string. For the lists the string is joined once before the loop and reused for every entry, so the per-entry work at this level falls to one write of ready text plus the element's own write. A small private method, segmentStart, does the joining, so the nine uses cannot drift apart.

The more ambitious alternative is to collect the whole group in memory and hand it over in one go. That would also absorb the calls the elements make, but it changes too much. The elements would no longer write to the caller's writer, so if one of them flushes, that flush would stop at the buffer. A failure halfway through would also leave a different amount of text behind. The code promises that writes go directly to the caller's writer, and I want to keep that promise.

The other tempting shortcut is to read the delimiter into a local at the top of the method. The comment above the TCC block rules it out: a group with every field null writes nothing and never calls delimiters.getField(). Reading it up front would break that and would make such a group fail if it were handed null delimiters. So the lookup stays inside each null check, and for the lists inside the check that the list is neither null nor empty. An empty MOA list therefore still costs no lookup and no string.

Take a group with a price, two amounts and one quantity, and a field delimiter of "+". At present this level makes eight writer calls: "PRI", "+", "MOA", "+", "MOA", "+", "QTY", "+", with the elements' own writes after each pair, and it asks for the delimiter four times. Afterwards it makes four calls, "PRI+", "MOA+", "MOA+" and "QTY+", and asks for the delimiter three times. The characters and their order are the same.

With fifty amounts and nothing else set, the present loop makes one hundred calls for tags and delimiters and fifty lookups. The new one makes fifty calls, one lookup and one concatenation. The elements' own writes come on top in both cases and do not change, so the overall improvement depends on how much they do, which I would have to measure separately.

I join with concat rather than the plus operator on purpose. If getField() ever returns null, the present code throws a NullPointerException when it tries to write it to an OutputStreamWriter or a BufferedWriter. The plus operator would quietly turn that into the text "TCCnull" in an outgoing message, which is much worse than an exception. concat throws for a null argument, so the same kind of failure survives. It needs getField() to return a String, which is probably so given how the value is passed to write, and the compiler settles that immediately.

There is one difference in failure behaviour. Today, if writing the delimiter fails, or the delimiter is null, the bare tag has already gone out. With the joined string, a missing delimiter fails before any part of that segment is written, and the writer receives both pieces in a single call. Earlier segments have still been written by then. For a message that is broken anyway, one dangling tag less is harmless, but it is a visible difference, so the comment on write should say that the two go out together.

Reusing one string for a whole list assumes that the delimiter does not change while the list is being written. Were it to change midway, the output would be malformed in any case, so I consider that safe. The loops still visit the entries in the list's own order, a repeated entry still gives a repeated segment, and a null entry still fails at the same point, after its tag and delimiter have been written.

A test should use a writer that records each call. It should compare the complete text for a group that has all seven single elements, several amounts and several quantities, then check that tag and delimiter arrive as one call. It should also count calls to getField() for a list of three amounts and expect one, and expect none for a group with nothing set or with empty lists. A delimiter of null should still give a NullPointerException and never the word null in the text.

@@ -51,6 +51,16 @@
 	private List<MOAMonetaryAmount> mOAMonetaryAmount;
 	private List<QTYQuantity> qTYQuantity;
 
+	/**
+	 * Writes the segments of this group that are set, in the order given at the top of this file.
+	 * <p/>
+	 * The tag and the field delimiter of a segment reach the writer in one call, followed by the
+	 * calls the element makes itself. This keeps the number of calls low for writers that do work
+	 * on each one, such as an unbuffered OutputStreamWriter.
+	 * @param writer receives the text; it is neither wrapped nor closed here
+	 * @param delimiters supplies the field delimiter and is passed on to every element
+	 * @throws IOException if the writer fails
+	 */
 	@SuppressWarnings("unchecked")
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
         // Writes go directly to the caller's writer; if one throws IOException, the segments
@@ -59,60 +69,56 @@
         // Tags are written only after the null check, so a group with every field null writes
         // nothing and never calls delimiters.getField().
         if (tCCTransportChargeRateCalculations!= null) {
-            nodeWriter.write("TCC");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("TCC", delimiters));
             tCCTransportChargeRateCalculations.write(nodeWriter, delimiters);
         }
         // Unlike SegmentGroup6, this group holds a single location rather than a list, so at most
         // one LOC is written here.
         if (lOCPlaceLocationIdentification!= null) {
-            nodeWriter.write("LOC");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("LOC", delimiters));
             lOCPlaceLocationIdentification.write(nodeWriter, delimiters);
         }
         // FTX holds one free text element; setting it again replaces the earlier one.
         if (fTXFreeText!= null) {
-            nodeWriter.write("FTX");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("FTX", delimiters));
             fTXFreeText.write(nodeWriter, delimiters);
         }
         if (cUXCurrencies!= null) {
-            nodeWriter.write("CUX");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("CUX", delimiters));
             cUXCurrencies.write(nodeWriter, delimiters);
         }
         // PRI, EQN and PCD follow the currency in that order; a group with only a price and a
         // percentage writes PRI, then PCD, with nothing between them.
         if (pRIPriceDetails!= null) {
-            nodeWriter.write("PRI");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("PRI", delimiters));
             pRIPriceDetails.write(nodeWriter, delimiters);
         }
         if (eQNNumberOfUnits!= null) {
-            nodeWriter.write("EQN");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("EQN", delimiters));
             eQNNumberOfUnits.write(nodeWriter, delimiters);
         }
         if (pCDPercentageDetails!= null) {
-            nodeWriter.write("PCD");
-            nodeWriter.write(delimiters.getField());
+            nodeWriter.write(segmentStart("PCD", delimiters));
             pCDPercentageDetails.write(nodeWriter, delimiters);
         }
         // The lists follow all single elements: for two amounts and one quantity, the output after
         // PCD is MOA, MOA, QTY, each with its delimiter and element text.
         if (mOAMonetaryAmount!= null && !mOAMonetaryAmount.isEmpty()) {
+            // Tag and delimiter are the same for every entry, so they are joined once, and only
+            // when there is at least one entry to write.
+            String moaStart = segmentStart("MOA", delimiters);
             for (MOAMonetaryAmount mOAMonetaryAmountInst : mOAMonetaryAmount) {
-                nodeWriter.write("MOA");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(moaStart);
                 mOAMonetaryAmountInst.write(nodeWriter, delimiters);
             }
         }
         // Quantities are always last; entries are written in the list's iteration order with no
         // sorting or de-duplication, so a repeated entry is written twice.
         if (qTYQuantity!= null && !qTYQuantity.isEmpty()) {
+            // Joined once for the whole list, as for the amounts.
+            String qtyStart = segmentStart("QTY", delimiters);
             for (QTYQuantity qTYQuantityInst : qTYQuantity) {
-                nodeWriter.write("QTY");
-                nodeWriter.write(delimiters.getField());
+                nodeWriter.write(qtyStart);
                 qTYQuantityInst.write(nodeWriter, delimiters);
             }
         }
@@ -283,4 +289,16 @@
 		return this;
 	}
 
+	/**
+	 * Joins a segment tag and the field delimiter, so that both can be written in one call.
+	 * @param tag the segment tag
+	 * @param delimiters supplies the field delimiter
+	 * @return the text that comes before the element's own output
+	 */
+	private static String segmentStart(String tag, Delimiters delimiters) {
+		// concat rather than +, because a missing delimiter must fail here and not end up in the
+		// message as the text "null".
+		return tag.concat(delimiters.getField());
+	}
+
 }
